Buffer and transition tracking events go to PES exactly as they arrive, even when they make no sense as a sequence. An end with no start before it is reported, and so is a second start while the first is still open. Stall and transition intervals worked out from such reports come out wrong. PES should only get well-formed pairs: a repeated start and an unmatched end should be dropped, for buffering and transitions separately. A new open event must begin afresh, so that an interval left unfinished by the previous playback does not swallow the next one's first start.

The buffer and transition handlers are pure pass-throughs today. onBufferStartEvent hands its event to sendBufferStartEvent, onBufferEndEvent hands its event to sendBufferEndEvent, and the two transition handlers both call sendTransitionEvent with Type.TRANSITION_START or Type.TRANSITION_END. The comment on pesEventSender says outright that the coordinator holds no other state, so nothing here can know whether an end has a start behind it.

That matters because these four events differ from a one-off report: they describe the two edges of an interval. An edge is only useful together with its partner. Whoever reads the PES data probably computes stall time by pairing starts with ends, and an end without a start, or two starts in a row, leaves that sum ambiguous. Players can plausibly produce both, for instance by signalling buffering again while they are already stalled, or by signalling the end of buffering when playback first begins.

Take the sequence buffer start, buffer start, buffer end, buffer end. Under the present lines the sender gets all four calls in that order. With a flag that is set by a forwarded start and cleared by an end, the first start goes out and sets bufferingInProgress, the second start returns early, the first end clears the flag and goes out, and the last end returns early. The sender sees one start and one end. For transitions, a lone TransitionEndEvent currently produces a sendTransitionEvent call tagged TRANSITION_END; afterwards it produces no call at all.

I want the check here and not in the sender. This is the place where start and end arrive as separate typed handlers, so the pairing rule reads naturally next to them. In sendTransitionEvent the two kinds share one method, and the rule would have to be rebuilt from the Type tag. Making the posters behave would also work in principle, but there are probably several of them, and each would need the same bookkeeping. Two booleans are enough, one per kind, because buffering can happen during a transition and neither interval should affect the other. A counter for nested starts would be wrong: two buffer starts describe one stall, not two stalls inside each other.

When a start repeats, I keep the first and drop the later one, since the interval began at the first. The cost is that if a transition's end is never posted and another transition begins, that second start is dropped and its end closes the first interval. The alternative, forwarding the second start, brings back the unpaired reports this is meant to stop, so I accept that. It still has to be checked that the player does not post overlapping transitions on purpose.

State brings a new risk, which is leaking from one playback into the next. If the user leaves while the player is stalled, the buffer end probably never comes and the flag stays set. Should the same coordinator then serve another playback, its first buffer start would be taken for a repeat and lost. The program builds the coordinator in a provider method from a PesEventSender alone, and whether that instance lives for one playback or many still has to be confirmed. Clearing both flags in onOpenTrackingEvent makes the answer irrelevant, provided the open event comes before any buffering or transition of its playback, which its name suggests but which I should verify.

The order of flag and send also deserves care. On a start I set the flag after the sender call, so a start that fails with an exception does not count as forwarded and its end is not sent alone. On an end I clear the flag before the sender call, so a failure there cannot leave the interval open and block every later start. Plain fields without locking should do, since Otto's bus by default insists on being used from the main thread; a bus set up with a different enforcer would need another look.

The constructor keeps its single PesEventSender parameter, so the provider that calls it is unaffected, and both flags start out false, as Java gives them. Two comments have to follow the behaviour: the one claiming the coordinator holds no other state, and the closing lines of the header, where the transition handlers are said to differ only in their Type tag. The remark inside onTransitionStartEvent about telling start and end apart by Type stays true.

A test with a stand-in sender should pin down the following: a normal start and end pass through once each for both kinds; a second start and an unmatched end cause no call; a buffer start during an open transition is still sent; and start, open, start yields two forwarded starts. That last case is the one most easily broken later, because dropping the reset would only show up on the second playback. A sender that throws on an end, followed by a fresh start that must still go out, is worth covering too.

@@ -3,7 +3,11 @@
  * handler per event class. Otto picks the handler from the posted event's type. This is why the
  * two overloaded onHeartbeat methods can share a name: VOD and simulcast heartbeats each reach
  * their own handler. The handlers only fire once this object has been registered on a bus. Both
- * transition handlers use the same sender method and differ only in the Type tag they pass.
+ * transition handlers use the same sender method, each with its own Type tag.
+ *
+ * Buffer and transition events are the exception to forwarding everything. They mark the two edges
+ * of an interval, so they only go out as pairs: a start that repeats while its interval is still
+ * open is dropped, and so is an end that has no forwarded start before it.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes;
 
@@ -24,9 +28,20 @@
  */
 public class PesCoordinator {
     /**
-     * The single sender that every handler delegates to; the coordinator holds no other state.
+     * The single sender that every handler delegates to.
      */
     private final PesEventSender pesEventSender;
+
+    /**
+     * True from a forwarded transition start until its end, or until the next open event.
+     */
+    private boolean transitionInProgress;
+
+    /**
+     * True from a forwarded buffer start until its end, or until the next open event. Kept apart
+     * from the transition flag because buffering can happen during a transition.
+     */
+    private boolean bufferingInProgress;
 
     public PesCoordinator(PesEventSender pesEventSender) {
         this.pesEventSender = pesEventSender;
@@ -34,6 +49,10 @@
 
     @Subscribe
     public void onOpenTrackingEvent(OpenTrackingEvent openTrackingEvent) {
+        // A playback that stopped in the middle of an interval may never post the end event. Forget
+        // that interval here, so that the next start is not mistaken for a repeat.
+        transitionInProgress = false;
+        bufferingInProgress = false;
         pesEventSender.sendOpenEvent(openTrackingEvent);
     }
 
@@ -49,23 +68,45 @@
 
     @Subscribe
     public void onTransitionStartEvent(TransitionStartEvent transitionStartEvent) {
+        if (transitionInProgress) {
+            // Repeated start: the one already forwarded marks the beginning of the interval.
+            return;
+        }
         // The transition event classes carry no tag of their own, so start and end are told apart
         // only by the Type passed here.
         pesEventSender.sendTransitionEvent(transitionStartEvent, Type.TRANSITION_START);
+        transitionInProgress = true;
     }
 
     @Subscribe
     public void onTransitionEndEvent(TransitionEndEvent transitionEndEvent) {
+        if (!transitionInProgress) {
+            // No start was forwarded, so there is no interval to close.
+            return;
+        }
+        // Cleared before sending, so that a failure in the sender cannot block the next start.
+        transitionInProgress = false;
         pesEventSender.sendTransitionEvent(transitionEndEvent, Type.TRANSITION_END);
     }
 
     @Subscribe
     public void onBufferStartEvent(BufferStartTrackingEvent bufferStartTrackingEvent) {
+        if (bufferingInProgress) {
+            // Repeated start: still the same stall.
+            return;
+        }
         pesEventSender.sendBufferStartEvent(bufferStartTrackingEvent);
+        bufferingInProgress = true;
     }
 
     @Subscribe
     public void onBufferEndEvent(BufferEndTrackingEvent bufferEndTrackingEvent) {
+        if (!bufferingInProgress) {
+            // No start was forwarded, so there is no stall to close.
+            return;
+        }
+        // Cleared before sending, for the same reason as in onTransitionEndEvent.
+        bufferingInProgress = false;
         pesEventSender.sendBufferEndEvent(bufferEndTrackingEvent);
     }
 
